The shop list's five-star row only works when the server sends the star rating as one of the exact strings "0" to "5". A number such as 3, a decimal such as "4.5", or anything out of range leaves the star images as they were. On a recycled row that means the stars of some earlier shop stay on screen next to the new shop's name. The star row should accept numeric and fractional ratings, round them to whole stars within 0 to 5, and always redraw all five images so that no row ever shows stale stars.

Right now getView draws the star row with a six-branch if/else chain. Each branch compares the raw map value for "star" against one of the strings "0" to "5" with equals, and sets all five of image_ping1 to image_ping5 to home_ima4 or home_ima4_no. The comment above the chain already says the awkward part: a value outside "0" to "5" leaves the images as they were. Since the list recycles item_dianpu views, "as they were" means whatever stars the previous shop in that view had.

Two kinds of input reach that dead end. The first is a number. The comparison is on the raw Object, and Integer.valueOf(3).equals("3") is false, so a map built from parsed JSON numbers never matches any branch. The second is a value that is not a whole star, such as "4.5" or "3.6", or one out of range, such as "6" or "-1". Meanwhile item_star shows the rating as text through toString, so the text and the images can disagree on the same row. The text says 4.5 while the images show the three stars of the row that used the view before.

What I want is one rule that turns any star value into a filled count from 0 to 5 and then always writes all five images. I'll put the conversion in a small private method, starCount. It takes the Object from the map and parses star.toString().trim() with Double.parseDouble. It rounds with Math.round and clamps the long result to 0..5 before narrowing it to int. Clamping before the cast matters: "Infinity" rounds to Long.MAX_VALUE, and casting that straight to int gives -1. If the text is not a number, a NumberFormatException comes back and I return 0, which means an all-empty row. I'd rather show no stars than stale stars from another shop.

The drawing itself becomes a loop. The six-way chain repeats the same five calls six times, and it is exactly what can't handle a count it didn't list. I'll give ViewHolder an image_pings array that holds the five ping views in order and fill it once when the holder is created, right after the findViewById calls. Recycled views take the else branch and get the holder from the tag, so the array comes with it like the other fields. Each bind then sets image i to home_ima4 when i is below the filled count and to home_ima4_no otherwise. The individual image_ping1 to image_ping5 fields stay, because the array is built from them and nothing else has to change.

I considered keeping the chain and just switching it to toString().equals, like the is_o2o and good_num checks do. That would fix Integer values but not decimals or out-of-range values, and the stale-image case would remain for anything unexpected. A final else that clears the stars would fix staleness but still turn "4.5" into zero stars, which is plainly wrong for a 4.5 shop. Parsing plus clamping covers all three problems in one place.

Some examples with their values. For star "3" today the "3" branch fills ping1 to ping3 and empties ping4 and ping5. With the new lines, starCount gives 3 and the loop does the same, so string input in range looks exactly as before. For an Integer 4 today, no branch matches and the row keeps whatever the recycled view showed. A freshly inflated view keeps the layout's default images. With the new lines, toString gives "4", the count is 4, and ping1 to ping4 are filled. For "3.6" today nothing changes. With the new lines Math.round(3.6) is 4, so four stars. "2.5" rounds half up to 3. "7" clamps to 5, "-1" clamps to 0, and "abc" gives 0.

A few edge cases need checking. The class comment already requires star to be non-null, and item_star.setText calls toString on it a few lines earlier, so a null would fail there first. starCount doesn't need its own null check and I won't add one. "NaN" parses without an exception, and Math.round(NaN) is 0, so it shows empty stars. Leading or trailing spaces are handled by the trim. The text in item_star stays as the raw toString, so a shop rated "4.5" still reads 4.5 next to four filled stars. That seems right, because the text keeps the precise value.

Two comments have to change. The one above the star code describes the per-case behaviour and the stale-image gap, and both go away, so I'll rewrite it to describe the rounding, the clamping and the always-reset behaviour. The comment above the is_reputation check says "this check and the star checks below compare the raw map value". After this change that is true only of is_reputation. I'll narrow it to that check and leave the is_reputation logic alone, because changing how the badge is matched is a separate matter.

Callers see no new API. The fragment still constructs the adapter with the activity and its list and calls setData as before. The maps it builds keep working: any string star value from "0" to "5" draws the same images as today. The only visible differences are for values that used to leave the row untouched. Those now show a rounded, clamped count, or an empty row if the value can't be parsed.

A test should pin down starCount for "0", "5", 3 as an Integer, "3.6", "2.5", "7", "-1", " 4 ", "abc" and "Infinity". The expected results are 0, 5, 3, 4, 3, 5, 0, 4, 0 and 5. A view-level test should bind a row with star "5" and then rebind the same convertView with star "x". All five images should come out as home_ima4_no, which proves that recycling no longer carries stars across rows.

@@ -85,6 +85,8 @@
             viewHolder.image_ping3 = (ImageView) convertView.findViewById(R.id.item_ping3);
             viewHolder.image_ping4 = (ImageView) convertView.findViewById(R.id.item_ping4);
             viewHolder.image_ping5 = (ImageView) convertView.findViewById(R.id.item_ping5);
+            viewHolder.image_pings = new ImageView[]{viewHolder.image_ping1, viewHolder.image_ping2,
+                    viewHolder.image_ping3, viewHolder.image_ping4, viewHolder.image_ping5};
 
             viewHolder.item_icon1 = (ImageView) convertView.findViewById(R.id.item_icon1);
             viewHolder.item_icon2 = (ImageView) convertView.findViewById(R.id.item_icon2);
@@ -120,8 +122,8 @@
 
         viewHolder.item_star.setText(data.get(position).get("star").toString());//星级
 
-        // This check and the star checks below compare the raw map value, not its toString, so
-        // only the String "1" matches and an Integer 1 falls to the else branch.
+        // This check compares the raw map value, not its toString, so only the String "1"
+        // matches and an Integer 1 falls to the else branch.
         if (data.get(position).get("is_reputation").equals("1")){
             viewHolder.item_icon2.setImageResource(R.mipmap.shangicon1);
             viewHolder.item_icon2.setVisibility(View.VISIBLE);
@@ -129,45 +131,13 @@
             viewHolder.item_icon2.setVisibility(View.GONE);
         }
 
-        // Each case from "0" to "5" sets all five images, filled up to the star count and empty
-        // after it, so "3" fills ping1 to ping3 and empties ping4 and ping5. This overwrites what
-        // a recycled view showed; a value outside "0" to "5" leaves the images as they were.
-        if (data.get(position).get("star").equals("0")) {
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        } else if (data.get(position).get("star").equals("1")) {
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        } else if (data.get(position).get("star").equals("2")) {
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        } else if (data.get(position).get("star").equals("3")) {
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4_no);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        } else if (data.get(position).get("star").equals("4")) {
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4_no);
-        } else if (data.get(position).get("star").equals("5")) {
-            viewHolder.image_ping1.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping2.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping3.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping4.setImageResource(R.mipmap.home_ima4);
-            viewHolder.image_ping5.setImageResource(R.mipmap.home_ima4);
+        // The star value may be a String or a number, such as "3", 3 or "3.6". It is rounded to
+        // the nearest whole star and clamped to 0 to 5, and all five images are always set, so a
+        // recycled view never keeps old stars: "3" fills ping1 to ping3, "3.6" fills ping1 to
+        // ping4, and a value that is not a number empties all five.
+        int filled = starCount(data.get(position).get("star"));
+        for (int i = 0; i < viewHolder.image_pings.length; i++) {
+            viewHolder.image_pings[i].setImageResource(i < filled ? R.mipmap.home_ima4 : R.mipmap.home_ima4_no);
         }
         // A new listener replaces the recycled view's old one on every bind. It keeps the position
         // captured here and reads the id from the current list only when clicked.
@@ -187,6 +157,21 @@
     }
 
     /**
+     * Turns a shop's star value into a count of filled stars from 0 to 5. Strings and numbers are
+     * both read through toString, decimals are rounded to the nearest whole star, values outside
+     * the range are clamped and a value that is not a number counts as no stars.
+     */
+    private int starCount(Object star) {
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(star.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(5, rounded));
+    }
+
+    /**
      * Holds one row's child views so each bind avoids searching the view tree again.
      */
     private class ViewHolder {
@@ -200,6 +185,7 @@
         ImageView image_ping3;
         ImageView image_ping4;
         ImageView image_ping5;
+        ImageView[] image_pings;//星级图标
         ImageView item_icon1;
         ImageView item_icon2;
 
